The device details test always answers with one climate reading, 25.00 °C and 45 %, and always reports the LED as on. That means only one path through the warning display is covered: both limits crossed at once. Nothing checks that a reading inside the saved ranges hides the warning. Nothing checks that a single crossed limit still shows it. Nothing checks that a sensor reporting its LED off leaves the switch off without writing anything. I want each test to be able to choose the simulated sensor's reading and LED state, and I want cases covering those paths.

In `setUp`, the simulated sensor's replies come from one lambda assigned to `BleSensors.replies`, and each query has a hard-wired payload. The LED query `A50400A9` always gets `01`, so the screen always sees the LED on. The climate query `A50500AA` always gets `C4092D`. Its trailing comment reads that as 25.00 °C and 45 %. Because `setUp` runs before every test, every test sees exactly the same sensor.

That fixed sensor shapes what the one connected test can prove. `connectedDeviceShowsItsReadingsAndIsControlled` saves ranges of 26 to 30 for temperature and 40 to 44 for humidity. With the fixed reading, both limits are crossed. The test then checks that `ll_warn` is visible and that both tip texts appear. That covers one branch of the warning logic. It does not cover a connected reading that sits inside its ranges. The only test that sees `ll_warn` gone is the disconnected one, where the screen shows zeroes. That test does not exercise range comparison against a live reading at all.

The same holds for the LED. The comment in the connected test says that showing the reported state sends nothing. It only checks this for the "on" report, and the "on" report matches what an unchecked-by-default switch would have to change to. A switch that starts off and is set from an "off" report is a different path. If the screen wired its change listener before applying the reported state, the "on" case would write a stray command and the existing exact comparison of `WRITTEN` would catch it. The "off" case might behave differently depending on the switch's starting state. That asymmetry is worth pinning down.

The simplest way to let tests choose the sensor's answers is to make the two payloads instance fields: one for the climate payload, defaulting to `C4092D`, and one for the LED payload, defaulting to `01`. The lambda in `setUp` reads those fields when a query arrives, not when the lambda is built. Replies are produced only when the screen sends its queries, and that happens in `openDetails` after a test body has run its setup lines. So a test can assign a new payload before opening the screen, and the assignment takes effect. JUnit creates a fresh instance per test method, so the defaults come back for every test without any reset in `tearDown`.

I considered two alternatives. One is to reassign `BleSensors.replies` wholesale inside individual tests. That would copy the whole switch, including the version, voltage and device id cases, into each test that wants to vary one number. The copies would drift from `setUp`. The other is to add a parameter to `openDetails`. That mixes sensor setup into screen construction, and it still needs the lambda to see the value somehow. Two fields with the current values as defaults keep every existing test's behaviour byte for byte and keep the switch in one place.

The comment on the LED case currently says a payload of `01` reports the LED on. With a field it should say what each value means, `01` on and `00` off, since a test now relies on `00`. The climate case's inline comment about 25.00 °C and 45 % becomes false once the payload is variable. That explanation moves to the field's documentation, and the case comment instead says the payload is read at reply time.

Saving ranges takes six lines in the connected test: build a model keyed only by device id, set four range values, and save a singleton list under `SP_NFC_DETAILS`. The new cases need the same steps with different numbers. A small static helper taking the device id and the four limits, in the same order as the setters, removes the repetition. The first test can call it too. Its explanatory comment stays, because ranges are still keyed by device id and the 26/30/40/44 values are unchanged. Its assertions do not move.

For a reading inside the ranges I need a payload the parser decodes as I expect. The existing comments state the encoding. The temperature is two bytes, low byte first, in hundredths of a degree: `E80C` is read as 3304 in the voltage case, and `C409` gives 2500, which is 25.00 °C. Humidity is one byte, with `2D` as 45. For 22.00 °C I need 2200, which is 0x0898, so the bytes are `98 08`. For 42 % I need 0x2A. The payload is therefore `98082A`.

Under the present lines, a saved range of 20 to 30 and 40 to 50 can only be compared against 25 °C and 45 %. That reading happens to sit inside those ranges too, but no test checks it. Under the new lines, `98082A` gives 22 °C and 42 %. Both are strictly inside 20 to 30 and 40 to 50, so the test expects `tv_temperature` to show "22.0°C", by the same formatting that turns 25.00 into "25.0°C", and expects `ll_warn` to be gone. I deliberately keep the reading away from the boundaries. Whether a value equal to a limit counts as crossing it is not something this file shows, and I do not want the test to rest on a guess about inclusive comparison.

The second new case crosses exactly one limit. It uses the same 22 °C and 42 % reading, with temperature limits of 26 to 30 and humidity limits of 40 to 50. Temperature is below its minimum and humidity is within its range. The test expects `ll_warn` visible and `tv_tip` reading "The minimum temperature is 26℃", the same text the connected test already checks for a minimum of 26. I do not assert the humidity tip's text in this case. The file gives no example of what it shows when humidity is fine, and asserting an empty or hidden tip would be a guess.

The third new case sets the LED payload to `00`. It opens the screen and asserts that `switch_led` is unchecked and that `WRITTEN` is exactly the five opening queries, in the order already pinned by the connected test. It then sets the switch to checked, idles, and expects exactly one further command, `A5030101AA`, from position 5 to the end of the list. That command string is the one the connected test already expects when the switch turns on. Comparing the whole tail rather than a two-element sublist also catches a stray extra write. This needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

Each new case saves the device list with only the connected device, under the same address `MAC` and name "Sensor D". That way the spinner's selection is unambiguous and the screen treats it as connected. The device id in the ranges matches what the `A50900AE` reply returns, `9404A309E5B18FED`, which the connected test shows is written back into the stored entry. The range lookup should therefore find it in the same way.

Nothing outside the test class changes. `BleSensors.replies` is still assigned a lambda of the same shape. `openDetails`, `model` and `text` are untouched. The connected test still checks the same values, in the same order, against the default payloads, because the fields start at exactly the strings the switch used before. The disconnected test and the ClientManager test never send the LED or climate query with a changed payload, so they are unaffected.

One thing still has to be checked when running these: that `UserUtils` storage is per test, as Robolectric's fresh application normally makes shared preferences. The existing tests already rely on that, since two of them save different device lists. So it is probably safe for the new cases to save their own lists and ranges.

@@ -13,6 +13,7 @@
 import static com.example.nfc.base.testing.BleSensors.device;
 import static com.example.nfc.base.testing.BleSensors.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
      * Kept so a test can destroy the screen and then see the link end.
      */
     private ActivityController<BleDetailsInfoActivity> screen;
+    /**
+     * Payload of the temperature and humidity reply. A test may change it before opening the
+     * screen to report another reading. The default C4092D is 25.00 °C and 45 %: the first two
+     * bytes are hundredths of a degree read low byte first, the last is the humidity.
+     */
+    private String climatePayload = "C4092D";
+    /**
+     * Payload of the LED state reply. A test may change it before opening the screen.
+     */
+    private String ledPayload = "01";
 
     @Before
     public void setUp() {
@@ -76,12 +87,15 @@
                 case "A50100A6": return BleProtocolParser.generateCommand(1, "010A03");
                 // E80C is read low byte first as 3304 and shown as 3.304V.
                 case "A50200A7": return BleProtocolParser.generateCommand(2, "E80C");
-                // A payload of 01 reports the LED on, which the switch then shows.
-                case "A50400A9": return BleProtocolParser.generateCommand(4, "01");
+                // The payload reports the LED state, which the switch then shows: 01 is on, 00 is
+                // off.
+                case "A50400A9": return BleProtocolParser.generateCommand(4, ledPayload);
                 // This id is stored against the connected device and matched with the saved alarm
                 // ranges.
                 case "A50900AE": return BleProtocolParser.generateCommand(9, "9404A309E5B18FED");
-                case "A50500AA": return BleProtocolParser.generateCommand(5, "C4092D"); // 25.00 °C, 45 %
+                // Read when the query arrives, so a test may change the reading before opening
+                // the screen.
+                case "A50500AA": return BleProtocolParser.generateCommand(5, climatePayload);
                 default: return null;
             }
         };
@@ -105,6 +119,15 @@
         return model;
     }
 
+    private static void saveRanges(String deviceId, String minTemperature, String maxTemperature, String minHumidity, String maxHumidity) {
+        BleDetailsModel ranges = model(null, null, deviceId);
+        ranges.setTemperatureRangeValue1(minTemperature);
+        ranges.setTemperatureRangeValue2(maxTemperature);
+        ranges.setHumidnessRangeValue1(minHumidity);
+        ranges.setHumidnessRangeValue2(maxHumidity);
+        UserUtils.saveBleDetails(Collections.singletonList(ranges), UserUtils.SP_NFC_DETAILS);
+    }
+
     private static String text(BleDetailsInfoActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -122,12 +145,7 @@
         UserUtils.saveBleDetails(Arrays.asList(model("AA:00:00:00:00:99", "Other", null), model(MAC, "Sensor D", null)), UserUtils.SP_BLE_DETAILS);
         // Ranges are keyed by device id rather than address. The reading of 25.0°C and 45% falls
         // below 26 and above 44, so both warnings appear.
-        BleDetailsModel ranges = model(null, null, "9404A309E5B18FED");
-        ranges.setTemperatureRangeValue1("26");
-        ranges.setTemperatureRangeValue2("30");
-        ranges.setHumidnessRangeValue1("40");
-        ranges.setHumidnessRangeValue2("44");
-        UserUtils.saveBleDetails(Collections.singletonList(ranges), UserUtils.SP_NFC_DETAILS);
+        saveRanges("9404A309E5B18FED", "26", "30", "40", "44");
 
         BleDetailsInfoActivity details = openDetails();
         assertEquals("Sensor D", ((Spinner) details.findViewById(R.id.sp_ble_title)).getSelectedItem());
@@ -196,6 +214,50 @@
     }
 
     @Test
+    public void readingInsideSavedRangesShowsNoWarning() {
+        // 9808 is read low byte first as 2200, so 22.00 °C, and 2A is 42 %.
+        climatePayload = "98082A";
+        UserUtils.saveBleDetails(Collections.singletonList(model(MAC, "Sensor D", null)), UserUtils.SP_BLE_DETAILS);
+        // 22 lies strictly between 20 and 30, and 42 strictly between 40 and 50.
+        saveRanges("9404A309E5B18FED", "20", "30", "40", "50");
+
+        BleDetailsInfoActivity details = openDetails();
+        assertEquals("Connected", text(details, R.id.tv_right));
+        assertEquals("22.0°C", text(details, R.id.tv_temperature));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_warn).getVisibility());
+    }
+
+    @Test
+    public void onlyTemperatureBelowItsRangeStillShowsWarning() {
+        // 22.00 °C is below the minimum of 26, while 42 % lies within 40 to 50.
+        climatePayload = "98082A";
+        UserUtils.saveBleDetails(Collections.singletonList(model(MAC, "Sensor D", null)), UserUtils.SP_BLE_DETAILS);
+        saveRanges("9404A309E5B18FED", "26", "30", "40", "50");
+
+        BleDetailsInfoActivity details = openDetails();
+        assertEquals("22.0°C", text(details, R.id.tv_temperature));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_warn).getVisibility());
+        assertEquals("The minimum temperature is 26℃", text(details, R.id.tv_tip));
+    }
+
+    @Test
+    public void ledReportedOffLeavesSwitchOffAndSendsNothing() {
+        ledPayload = "00";
+        UserUtils.saveBleDetails(Collections.singletonList(model(MAC, "Sensor D", null)), UserUtils.SP_BLE_DETAILS);
+
+        BleDetailsInfoActivity details = openDetails();
+        SwitchMaterial led = details.findViewById(R.id.switch_led);
+        assertFalse(led.isChecked());
+        // Showing the reported off state writes nothing beyond the five opening queries.
+        assertEquals(Arrays.asList("A50100A6", "A50200A7", "A50400A9", "A50900AE", "A50500AA"), WRITTEN);
+
+        // Turning the switch on sends exactly one command after the queries.
+        led.setChecked(true);
+        idle();
+        assertEquals(Collections.singletonList("A5030101AA"), WRITTEN.subList(5, WRITTEN.size()));
+    }
+
+    @Test
     public void clientManagerWritesToTheDeviceAtConstantMac() {
         // Both ClientManager classes take their target from Constant.MAC, so it is set before
         // either write.
